In the log center view model, the action that toggles log file output is harder to follow than what it does. It chooses the device SDK step with a vendor check whose outcome never varies and which carries an empty fallback, so readers look for a choice that is not there. The code that shows the formatted size of the log directory is also written twice, so the two copies can drift apart. Please simplify the toggle handling and keep the size lookup in one place. Stored keys, written values, their order and the state updates must stay as they are.

The branch for LogCenterAction.ToggleLogFileStatus does one thing: it takes the inverse of event.isOpen and writes it to every place that holds the log file flag. Those places are Logger2.isDebug, the preference under log_output_file_switch_key, LogFileConfig.enabled and the logFileStatus field of the view state. In the present form, these four writes are spread over a long branch, and a nested when sits in the middle of them.

That when is the most misleading part. Its subject is a VendorGenreModel constant, and its first branch tests for the very same constant. The comparison therefore always succeeds, and the else branch, which is empty, can never run. Nothing about the connected device or the event enters the decision. A maintainer who reads it reasonably assumes that the vendor varies at run time and that some vendors skip the Logger2.isDebug write, and neither is true.

The second weakness is the size lookup. The init block calls FileUtils.getFormattedSize on LogSystemHelper.logDirectoryPath, stores the result in a local and copies it into logFileSize. After FileUtils.deleteByPath runs, the clearing code makes the same call on the same path and copies the result into the same field. The only difference is the local variable. If someone later changes the path or the formatting in one copy, the screen shows one kind of value on creation and another after clearing.

I take the when away and keep the body of the branch that always runs. RecorderManager.instance and TntManager.instance look like idle expressions, because their results are discarded, and it is tempting to drop them too. I keep both, in the same order and ahead of the Logger2.isDebug write. Reading a singleton accessor probably creates the manager on first use, and that creation may set up the device SDK. Whether it really does so still has to be checked in those classes, and a refactor is not the place to gamble on it.

With the when gone, VendorGenreModel has no remaining use in that branch, so its import goes as well. The one theoretical effect is that this code no longer causes the VendorGenreModel class to load. It is probably a plain set of vendor constants with nothing to run at load time, so I accept that.

I then move the writes into a private function, setLogFileOutputEnabled, which receives the value that is already inverted. The branch keeps only the inversion and the comment that explains it, because the inversion belongs to the meaning of the action and not to the act of storing a flag. The comment currently ends by saying that false is written everywhere below. That stops being accurate once the writes live elsewhere, so I shorten it to the part that still holds, namely that isOpen = true turns file logging off. I keep the parameter name newValue, so the moved statements read as they do today.

I also consider one generic helper for all switches, taking a key, a runtime setter and a state reducer. I decide against it. In the log toggle, the preference write sits between Logger2.isDebug and LogFileConfig.enabled, so a helper with a single runtime step would have to reorder those writes or take yet another lambda. That gives more indirection than it saves. The test server toggle is a separate action with its own flag, and I leave it as it is.

For the size, a private refreshLogFileSize holds the single setState call, and both init and the clearing code use it. Calling it from init is safe, because the statement just above it already uses mutableState, so the property is initialised by then. I keep the call to FileUtils.getFormattedSize inside the setState lambda, as both copies have it today. I also leave the size update separate from the one that sets isLoading to false. Merging them would probably save an emission, but it would change what an observer of the state receives, and the task rules that out.

Two inputs show that the results match. With isOpen = true, the present code computes newValue = false, enters the first when branch, sets Logger2.isDebug to false, stores false under log_output_file_switch_key, sets LogFileConfig.enabled to false and ends with logFileStatus = false. The new code passes false to setLogFileOutputEnabled, which performs the same writes in the same order. With isOpen = false, all four places receive true both before and after.

Callers notice nothing. LogCenterFragment obtains the model through viewModels, and the component constructs it with a coroutine dispatchers argument alone. Neither the constructor nor the signature of dispatch changes, and both new functions are private.

A test for this should pin down the toggle first: for each value of isOpen, it should assert that Logger2.isDebug, the stored preference, LogFileConfig.enabled and logFileStatus all equal the inverse. A second test should create the model over a log directory with some content, check logFileSize against FileUtils.getFormattedSize for that path, then dispatch LogCenterAction.Idle and compare again with a fresh reading. Comparing with a fresh reading matters more than expecting a zero size, because the existing comment says that the value is deliberately not set to zero. These checks should pass against the present code too, which makes them a fair guard for a refactor.

@@ -12,7 +12,6 @@
 import com.zenlero.nicebuild.android.nicebuild.base.ui.BaseViewModel
 import com.zenlero.nicebuild.android.nicebuild.common.util.PreferencesUtil
 import com.zenlero.nicebuild.android.nicebuild.common.util.TestServerHelper
-import com.zenlero.nicebuild.android.nicebuild.dataSource.recorderDevice.VendorGenreModel
 import com.zenlero.nicebuild.android.nicebuild.util.log.LogSystemHelper
 import com.zenlero.nicebuild.android.nicebuild.util.manager.RecorderManager
 import com.zenlero.nicebuild.android.nicebuild.util.manager.TntManager
@@ -41,40 +40,15 @@
         mutableState.setState {
             copy(logFileStatus = isFileOutputEnabled)
         }
-        mutableState.setState {
-            // 格式化为对应的格式
-            val formattedSize = FileUtils.getFormattedSize(LogSystemHelper.logDirectoryPath)
-            copy(logFileSize = formattedSize)
-        }
+        refreshLogFileSize()
     }
 
     fun dispatch(event: LogCenterAction) {
         when (event) {
             is LogCenterAction.ToggleLogFileStatus -> {
                 // The action carries the switch's current position, and the stored value is its
-                // inverse. For example, isOpen = true turns file logging off and writes false
-                // everywhere below.
-                val newValue = !event.isOpen
-
-                // Apply the switch to the Torsatec device SDK
-                RecorderManager.instance
-                when (VendorGenreModel.TORSATEC) {
-                    VendorGenreModel.TORSATEC -> {
-                        TntManager.instance
-                        // The device SDK's debug logging follows the same flag as file output.
-                        Logger2.isDebug = newValue
-                    }
-                    else -> {}
-                }
-
-                // Persisted under this key so the choice survives restarts. LogFileConfig.enabled
-                // is the in-memory switch used by the running process.
-                PreferencesUtil.instance.store.putBoolean("log_output_file_switch_key", newValue)
-                LogFileConfig.enabled = newValue
-
-                mutableState.setState {
-                    copy(logFileStatus = newValue)
-                }
+                // inverse. For example, isOpen = true turns file logging off.
+                setLogFileOutputEnabled(!event.isOpen)
             }
 
             is LogCenterAction.ToggleTestServerStatus -> {
@@ -95,11 +69,40 @@
                 // The whole log directory is removed. The size shown afterwards is read from disk
                 // again rather than set to zero, so it reflects whatever remains.
                 FileUtils.deleteByPath(LogSystemHelper.logDirectoryPath)
-                mutableState.setState {
-                    copy(logFileSize = FileUtils.getFormattedSize(LogSystemHelper.logDirectoryPath))
-                }
+                refreshLogFileSize()
                 mutableState.setState { copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Writes newValue to every place that holds the log file flag: the device SDK's debug flag,
+     * preferences, the in-memory switch and the view state, in that order.
+     */
+    private fun setLogFileOutputEnabled(newValue: Boolean) {
+        // The device SDK's debug logging follows the same flag as file output. Both managers are
+        // accessed before the flag is set.
+        RecorderManager.instance
+        TntManager.instance
+        Logger2.isDebug = newValue
+
+        // Persisted under this key so the choice survives restarts. LogFileConfig.enabled
+        // is the in-memory switch used by the running process.
+        PreferencesUtil.instance.store.putBoolean("log_output_file_switch_key", newValue)
+        LogFileConfig.enabled = newValue
+
+        mutableState.setState {
+            copy(logFileStatus = newValue)
+        }
+    }
+
+    /**
+     * Reads the size of the log directory from disk and shows it in formatted form. Used on
+     * creation and after the logs are cleared.
+     */
+    private fun refreshLogFileSize() {
+        mutableState.setState {
+            copy(logFileSize = FileUtils.getFormattedSize(LogSystemHelper.logDirectoryPath))
+        }
+    }
 }
